A checkbox button image only appears once both the checked and the unchecked image have loaded. If either load fails, the box silently keeps its default button for good, even when the image request was given an error image for exactly this case. That error image is thrown away today.

A failed state should use the request's error image in place of the missing bitmap, so the box still gets a two-state button. A failure with no error image should leave the box as it is now. The same error image handed to several checkboxes must not interfere between them.

Today each of the two CustomTarget instances overrides only onResourceReady and onLoadCleared. onResourceReady stores the incoming BitmapDrawable in bitmapDrawableOn or bitmapDrawableOff and calls createAndSetCheckBoxImage. That method does nothing until both fields are non-null, then builds a StateListDrawable with one entry for state_checked and one for its negation. A failed load goes to the inherited onLoadFailed, which the targets leave alone. Nothing is stored for that state, so the other field alone never satisfies the check and setButtonDrawable is never reached. One broken URL or missing asset is enough to leave the box on the platform default permanently.

Glide already has a way to cover this. A request can carry an error drawable, and on failure it passes that drawable to the target's onLoadFailed. Because these targets ignore that call, the error drawable is lost. The natural fix is to treat a non-null error drawable as the image for its state and then run the same "are both ready" check. Then the on/off pair can be completed by any mix of loaded bitmaps and error images.

This needs the two fields to be wider. An error drawable is a plain Drawable, often a vector or a shape, not a BitmapDrawable. The fields are private and only read inside createAndSetCheckBoxImage, where StateListDrawable.addState takes any Drawable. So I change them to Drawable and rename them drawableOn and drawableOff, because a name containing "bitmap" would now be misleading. onResourceReady still assigns its BitmapDrawable resource directly. getOnTarget, getOffTarget and the tag array keep their types. The ImageLoader code that creates a CheckBoxTarget and passes the two targets to request.into and altRequest.into compiles and behaves as before.

I considered another fallback: when one image fails, use the other, successful image for both states. I reject it because it makes the checked and unchecked looks identical, which hides the box's state from the user. That is worse than the default button. The error drawable is the image the caller chose for failure, so deferring to it is the right policy. When neither an error drawable nor a placeholder is supplied, onLoadFailed receives null. In that case I change nothing and leave the field untouched, which matches current behaviour exactly. The box stays on its default, or keeps an earlier image if the field was already filled.

One subtlety matters. Glide commonly hands the same error drawable instance to every target whose request uses it, for example a drawable built once and passed to many requests. A Drawable has a single callback. StateListDrawable sets itself as the callback of its children, so putting one shared instance into several checkboxes' StateListDrawables makes them fight over invalidation. It also couples their bounds and state. I therefore pass the error drawable through a small static helper. It asks for getConstantState and, if there is one, returns newDrawable(). The result shares the underlying data but is its own instance. If a drawable has no constant state, I fall back to the instance itself, since there is no general way to copy it. The loaded BitmapDrawable resources are per-request and go in unchanged, as today.

Take an example. The checked image loads and the unchecked request fails with an error drawable set. Under the present lines, bitmapDrawableOn holds the bitmap, bitmapDrawableOff stays null, and the box never changes. Under the new lines, onLoadFailed in mTargetOff stores a copy in drawableOff and calls createAndSetCheckBoxImage. Both fields are then set, so the box shows the loaded bitmap when checked and the error image when unchecked. In a second example, the same failure happens with no error drawable and no placeholder. Both old and new code leave drawableOff null, and the button stays as it was. The order of arrival still does not matter, because every path that stores a drawable ends in the same two-field check.

The header comment and the comment in createAndSetCheckBoxImage talk about "both bitmaps". I reword them to say the method waits for a drawable for each state, and that a failed load stands in with its error drawable. I keep the existing note that onLoadCleared leaves the fields alone, because that override does not change. I also add a short comment on the fields saying what they may hold. Whether the requests in ImageLoader set an error drawable today still has to be checked. If they set neither an error drawable nor a placeholder, callers see no difference until they opt in with error on their requests.

A test should cover several cases. Calling onResourceReady on one target and onLoadFailed with a non-null drawable on the other, in both orders, sets a StateListDrawable whose checked and unchecked states resolve to the bitmap and to a drawable other than the passed instance when it has a constant state. onLoadFailed(null) on one target plus success on the other must never call setButtonDrawable. Two CheckBoxTarget objects given the same error drawable must end up with distinct child instances. Finally, a success arriving after a failure replaces the error image on the next rebuild.

@@ -2,7 +2,9 @@
  * Loads a checked and an unchecked bitmap for a CheckBox through two Glide targets, and once both
  * have arrived sets them as the box's button image. Each target stores its bitmap in its own field
  * and then calls createAndSetCheckBoxImage, so the two loads may finish in either order. The first
- * to finish changes nothing visible, and the second builds the drawable.
+ * to finish changes nothing visible, and the second builds the drawable. If a load fails and its
+ * request supplies an error drawable, that drawable stands in for the missing bitmap of its state;
+ * a failure without one leaves the box as it is.
  */
 package com.norsarel.ao.core.model.images;
 
@@ -18,8 +20,9 @@
     private CheckBox mCheckBox;
     private CustomTarget mTargetOff;
     private CustomTarget mTargetOn;
-    private android.graphics.drawable.BitmapDrawable bitmapDrawableOn;
-    private android.graphics.drawable.BitmapDrawable bitmapDrawableOff;
+    // Either a loaded bitmap or, after a failed load, a copy of the request's error drawable.
+    private Drawable drawableOn;
+    private Drawable drawableOff;
 
 
     public CheckBoxTarget(CheckBox checkBox) {
@@ -34,8 +37,17 @@
             @Override
             public void onResourceReady(
                     android.graphics.drawable.BitmapDrawable resource, Transition<? super android.graphics.drawable.BitmapDrawable> transition ) {
-                bitmapDrawableOn = resource;
+                drawableOn = resource;
                 createAndSetCheckBoxImage();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Without an error drawable the state keeps whatever it had, so the box is left as is.
+                if (errorDrawable != null) {
+                    drawableOn = copyOf(errorDrawable);
+                    createAndSetCheckBoxImage();
+                }
             }
         };
 
@@ -47,8 +59,17 @@
             @Override
             public void onResourceReady(
                     android.graphics.drawable.BitmapDrawable resource, Transition<? super android.graphics.drawable.BitmapDrawable> transition ) {
-                bitmapDrawableOff = resource;
+                drawableOff = resource;
                 createAndSetCheckBoxImage();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Without an error drawable the state keeps whatever it had, so the box is left as is.
+                if (errorDrawable != null) {
+                    drawableOff = copyOf(errorDrawable);
+                    createAndSetCheckBoxImage();
+                }
             }
         };
 
@@ -59,16 +80,25 @@
 
 
     private void createAndSetCheckBoxImage() {
-        // Returns without change until both bitmaps are set; onLoadCleared leaves the fields
-        // alone, so a cleared load keeps its last bitmap.
-        if ((bitmapDrawableOn != null) && (bitmapDrawableOff != null)) {
+        // Returns without change until both states have a drawable, either a loaded bitmap or a
+        // failed load's error drawable; onLoadCleared leaves the fields alone, so a cleared load
+        // keeps its last drawable.
+        if ((drawableOn != null) && (drawableOff != null)) {
             StateListDrawable checkedDrawable = new StateListDrawable();
-            checkedDrawable.addState(new int[]{android.R.attr.state_checked}, bitmapDrawableOn);
+            checkedDrawable.addState(new int[]{android.R.attr.state_checked}, drawableOn);
             // The negated attribute matches the unchecked state, so the two entries cover both
             // states of the box.
-            checkedDrawable.addState(new int[]{-android.R.attr.state_checked}, bitmapDrawableOff);
+            checkedDrawable.addState(new int[]{-android.R.attr.state_checked}, drawableOff);
             mCheckBox.setButtonDrawable(checkedDrawable);
         }
+    }
+
+
+    private static Drawable copyOf(Drawable drawable) {
+        // Glide may hand the same error drawable to many targets; a drawable can only have one
+        // callback, so each box gets its own instance where the drawable allows it.
+        Drawable.ConstantState state = drawable.getConstantState();
+        return (state != null) ? state.newDrawable() : drawable;
     }
 
 
